Leaving the EL music selection screen should put the client back as it was. Opening the screen switches a client setting on, but pressing Escape closes it by a path that never asks for that setting to be switched off, so it can stay on during normal play. The screen's buttons also stay in the menu's shared state map after the screen is gone, keeping the old screen and its player reachable. However the screen goes away, the setting should end up off and that screen's own buttons should be out of the map. Other map entries must stay.

The screen changes two things that outlive it. While laying itself out, m_7856_ passes true to f_91068_.m_90926_, a setting on the client object rather than on the screen. The buttons also go into guistate, which is the very map object held by MusicSelectionELMenu and is static. Both need undoing when the screen goes away. At present only the first has any undo at all, and that undo sits in m_7379_.

The trouble with m_7379_ is that the Escape branch does not go through it. For key 256, m_7933_ calls m_6915_ on f_96541_.f_91074_ and returns true, so this class never calls its own m_7379_ there. As far as I know, m_6915_ ends with the client dropping the current screen directly, which does not come back to m_7379_ either. A button that makes the server open another menu probably swaps the screen out in the same direct way.

The narrow remedy would be to call m_7379_ from the Escape branch. That mends one exit and leaves the others relying on a method they may not reach. The inherited m_7861_ is the better home, since the client runs it on the outgoing screen whenever that screen is replaced or dropped. I therefore move the switch-off there and let m_7379_ fall back to the inherited version. The ordinary closing path should still reach m_7861_ by dropping the screen, so it loses nothing.

The map needs more care than the setting. The field is a HashMap from String to Object and other code can reach it through the menu class, so clearing it outright could throw away values this screen never put there. Removing everything that is a Button would be closer, but it would also take the buttons of another instance if one had already laid itself out. I prefer to remove only values found in this screen's own m_6702_ list, which should hold exactly the widgets it registered. Button has no equality of its own that I know of, so the match is by identity.

Take Escape as the first example. With key 256 the present lines call m_6915_ and return true; the last value this class passes to m_90926_ is the true from m_7856_, and the map keeps its buttons. With the new lines the same key makes the same call and returns the same true, but dropping the screen runs m_7861_, which passes false and removes the buttons. As a second example, suppose the map also holds a String under some other key. It is not among the screen's widgets, so removeAll leaves it in place.

Order matters when one selection screen replaces another. The outgoing screen should get m_7861_ before the incoming one runs m_7856_, so the setting goes false and then true, and the new buttons go in after the old ones have come out. If an instance is laid out again without leaving, for example on a window resize, m_7861_ should not run, and the setting stays on as it should. Running the cleanup twice is harmless: false is passed again and there is nothing left to remove.

The one difference other code could notice is that guistate no longer offers a closed screen's buttons. I don't expect anything to want them, but readers of MusicSelectionELMenu.guistate are worth a quick check. The constructor is untouched, so the registration through MusicSelectionELScreen::new keeps working. Several comments name m_7379_ as the place where the setting goes off, and they have to follow the move.

A test should lay out a screen, put an unrelated entry in the map, call m_7861_, and check that the unrelated entry remains while none of that screen's buttons do. A second case should put another instance's button in the map and check that it survives. For the setting, the useful check is that false is the last value passed after leaving by Escape, since that is the exit the present code misses.

@@ -6,7 +6,8 @@
  * static guistate map. A press sends a MusicSelectionELButtonMessage carrying the index and the
  * stored x, y, z to the server through AteliercraftingMod.PACKET_HANDLER. It then runs
  * MusicSelectionELButtonMessage.handleButtonAction with the same values on the client, and m_7856_
- * and m_7379_ switch the same client setting on and off.
+ * and m_7861_ switch the same client setting on and off. m_7861_ also takes the buttons of the
+ * screen it runs on back out of the guistate map.
  */
 package net.mcreator.ateliercrafting.client.gui;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Holds the very map object from MusicSelectionELMenu.guistate rather than a copy, so entries
 	 * put here are visible through the menu class too, and every instance of this screen writes
-	 * into that one static map.
+	 * into that one static map. The map outlives every screen, and a button's callback keeps its
+	 * screen reachable, so m_7861_ removes the buttons of a screen that goes away.
 	 */
 	private final static HashMap<String, Object> guistate = MusicSelectionELMenu.guistate;
 	private final Level world;
@@ -161,7 +163,9 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// The call goes to the object held in f_96541_.f_91074_, not to this screen itself.
+			// The call goes to the object held in f_96541_.f_91074_, not to this screen itself, so
+			// m_7379_ is not called from here. Whatever must be undone when the screen goes away
+			// belongs in m_7861_ instead.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -185,14 +189,19 @@
 
 	/**
 	 * Counterpart of m_7856_: that method passes true to f_91068_.m_90926_ and this one passes
-	 * false, so the two calls must stay paired or the setting remains on after m_7379_ runs.
+	 * false, so the two calls must stay paired or the setting remains on after the screen is gone.
+	 * The client runs this on the outgoing screen whenever it is replaced or dropped, which also
+	 * covers the ways out that never reach m_7379_, such as the Escape branch of m_7933_.
 	 */
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
 		// Reaches the client through the static Minecraft.m_91087_() rather than the f_96541_
 		// field that m_7856_ uses.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Only this screen's own widgets are taken out. Other entries, including the buttons of
+		// another instance stored under the same keys, stay in the shared map.
+		guistate.values().removeAll(this.m_6702_());
 	}
 
 	/**
@@ -205,7 +214,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Switches on the setting that m_7379_ switches off, before any button is made.
+		// Switches on the setting that m_7861_ switches off, before any button is made.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Pattern for every button: the callback first sends the index with x, y, z to the server,
 		// then calls handleButtonAction locally with the same index and this screen's entity, so
